AATKit is only started, paused and resumed when the context passed in is itself an Activity. A themed or otherwise wrapped context that has an Activity underneath is silently ignored, so the SDK never initializes for that request and lifecycle calls are lost. Such contexts should work exactly like the Activity they wrap, while contexts with no Activity behind them should still be ignored.

Initialization is guarded by context is Activity, and pause and resume carry the same test next to their paused check. The test only looks at the outermost object. On Android a context is often a wrapper: a view inflated under a theme overlay reports a ContextThemeWrapper whose base is the Activity. The banner, interstitial and native events hand their request context straight to initializeIfNeeded, so whatever an app used to build its ad view probably arrives here unchanged.

Take a ContextThemeWrapper around a running Activity. Today the type test is false, AATKit.init is never called, initialized stays false, and nothing tells the caller. Every further request with that same kind of context ends the same way. There is a second variant: if an earlier request did supply the Activity directly, initialized is true and paused is false, yet a pause call with the wrapper falls through, so AATKit goes on believing the activity is in the foreground. Once the wrapper is resolved, the first case runs init and onActivityResume with the Activity underneath, and the second forwards onActivityPause and sets paused to true.

The cause is the same in all three places, so I want one private helper that walks from a context through its base contexts until it meets an Activity, and have each function ask it. Changing the parameters to Activity would only push the problem to the callers and break the signatures they rely on. Passing the wrapper on to AATKit is not an option either, since the configuration builder takes an Activity and the lifecycle calls are written for one. Activity is itself a ContextWrapper, so the walk has to test for Activity before it steps to the base; otherwise it would step past the very object it is looking for.

Contexts without an Activity must keep today's outcome. An application context is also a wrapper, but unwrapping it ends at a base that is not one, the helper gives null, and initialized stays false so a later request can try again. A wrapper whose base has not been attached yet has a null base, so the loop variable is nullable and the walk simply ends there. A plain Activity is found on the first step, which leaves existing callers with the same init and resume calls in the same order. The paused and initialized checks keep their meaning, so repeated calls are still forwarded once.

A test should pin down a directly passed Activity, one wrapped once, one wrapped twice, and an application context that starts nothing. It is also worth mixing forms: initialize with the Activity, pause through a wrapper, resume with the Activity, and expect one forwarded call for each step. The comment about non-Activity contexts needs rewording, because a wrapper is strictly one of those and is no longer ignored.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.taltator.addapptr.AATKit
 import com.taltator.addapptr.AATKitConfiguration
@@ -75,17 +76,32 @@
             return
         }
 
-        // With a non-Activity context nothing happens and `initialized` stays false, so a later
-        // request tries again.
-        if(context is Activity) {
+        // Without an Activity behind the context nothing happens and `initialized` stays false, so
+        // a later request tries again.
+        val activity = findActivity(context)
+        if(activity != null) {
             // Init is followed by a resume on the same activity, and `paused` is set false to
             // match, so the next pause call is forwarded.
-            AATKit.init(createConfiguration(configJson, context))
-            AATKit.onActivityResume(context)
+            AATKit.init(createConfiguration(configJson, activity))
+            AATKit.onActivityResume(activity)
 
             paused = false
             initialized = true
         }
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps, e.g. through a ContextThemeWrapper, or null
+     * when there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        while(current is ContextWrapper) {
+            if(current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -204,8 +220,9 @@
         // Ignored until initialization succeeded; the `paused` check keeps a repeated pause from
         // reaching AATKit twice.
         if(!initialized) return
-        if(!paused && context is Activity) {
-            AATKit.onActivityPause(context)
+        val activity = findActivity(context)
+        if(!paused && activity != null) {
+            AATKit.onActivityPause(activity)
             paused = true
         }
     }
@@ -217,8 +234,9 @@
         // Ignored until initialization succeeded; the `paused` check keeps a repeated resume from
         // reaching AATKit twice.
         if(!initialized) return
-        if(paused && context is Activity) {
-            AATKit.onActivityResume(context)
+        val activity = findActivity(context)
+        if(paused && activity != null) {
+            AATKit.onActivityResume(activity)
             paused = false
         }
     }
